Scrolling through a tag's short videos should cost less per page. Today every page request asks the device layer again for its id, OS version, model and first boot time, although these do not change while the app runs. Every response then walks to the same item list several times and fills a result list that has to grow as it goes. On slow TV hardware this is wasted work on the path users hit most. Requests must keep the same parameters and order, a device id that is not ready yet must still be picked up later, and success and failure must be reported as now.

The method that matters here is requestShortVideo, because each page of a tag passes through it once on the way out and once on the way back. On the way out it calls DeviceUtils for the device id, the OS version, the network parameter, the platform model, the life start time and the MAC address. On the way back it checks the response, logs the item count and maps each ShortVideoEPG to a PUGCModel. None of this is large on its own, but it repeats for as long as the user keeps scrolling.

Four of those device values are fixed by their nature: the id, the OS version, the model and the first boot timestamp. The present lines fetch all four inside the parameter chain, and convert two of them with String.valueOf, for every request. The lookups happen before the request is executed, so they run on the thread that asks for the page, which during scrolling is probably the UI thread. What each lookup costs inside DeviceUtils I have not measured, so I treat the gain as modest but certain in direction.

I want to keep these four in private fields of the source, looked up for the first request and reused afterwards. DataSourceFactory creates a source from its initial parameters and source type, so an instance is the natural lifetime: it covers all the paging of one feed and nothing has to be shared or cleared globally. Static fields would save a few more lookups when a new source is created, but they would also hold the values for the whole process, and I prefer the narrower scope.

The MAC address and the network parameter stay as fresh calls. The network parameter plainly describes the current connection, and the MAC address can be missing until an interface is up or may differ with the connection in use. Keeping either would trade a little speed for wrong data in later requests. The DRM flag, the isolation flag and the login checks are runtime state as well, so they do not belong with the fixed values either.

Even a fixed value can be unavailable at the first request. If the device id comes back null or empty, keeping it would send a blank id with every later page, where today the next request would pick up the real one. So a blank id or model is looked up again on the next request, and so is a start time that reads as 0. The OS version has no such unset state that I need to care about, so a null check is enough there.

Checking each field by itself, and not one shared "resolved" flag, also keeps this simple if two requests ever start from different threads. The worst case is that both look up the same value and store equal strings. A flag could be seen as set by one thread before the fields were visible to it, and that would need a lock for no real benefit.

The parameter chain keeps its shape. The names and their positions do not move; only the source of four values differs. I considered collecting the fixed parameters in a map and adding them in a loop, but that would shift their order relative to gps and network, and the chain would become harder to compare with what the endpoint expects. Plain fields avoid both problems.

On the response side, the check, the size log and the loop each go through getData().getEpg() again, and the result list starts with no capacity. I read the list once into epgList, test it, and use it for the rest. The failure branch is still entered for a null response, null data, or a null or empty list, with the same callback and message. I leave shortVideoData.getRecAttributes() in the loop, since it is most likely a plain getter.

Take a source that sends five requests with all values available at once. The present lines make twenty lookups for the four fixed values; the new ones make four, and all five requests carry the same strings. For a response of 30 items, the present lines call getData() four times and getEpg() three times, and an ArrayList with the usual default growth goes through capacities 10, 15, 22 and 33, copying on each step. The new lines call getData() twice and getEpg() once, and allocate room for 30 straight away. With an empty device id on the first request and a real one on the second, both versions send the empty string first and the real id next.

A test should pin the parameters of a first and a second request against each other, including the case where the id is blank at first, and should let the network parameter and MAC address change between requests to show that they are still followed. For responses, it should cover null data, an empty list, and a list of several items that reaches onSuccess in response order. One assumption still has to be checked: that the life start time, once it is no longer 0, really stays the same for the process.

@@ -39,6 +39,15 @@
      */
     private String tag;
 
+    /**
+     * Device values sent with every request. They do not change while the process runs, so they
+     * are looked up for the first request and reused for the pages after it.
+     */
+    private String fixedDeviceId;
+    private String fixedOsVersion;
+    private String fixedModel;
+    private String fixedFirstBootTs;
+
     public static String getBiUrl() {
         return ServerUrlHelper.getBaseUrl().concat("api/bi/uni/general");
     }
@@ -71,23 +80,44 @@
 
 
     /**
-     * Builds the common GET request first, then adds the login-dependent params before executing
-     * it.
+     * Looks up the fixed device values that are still missing. A blank id or model and a start
+     * time of 0 count as missing, so they are asked for again with the next request. The network
+     * type and the MAC address can follow the connection and are read for every request instead.
+     */
+    private void resolveFixedParams() {
+        if (fixedDeviceId == null || fixedDeviceId.isEmpty()) {
+            fixedDeviceId = DeviceUtils.getDeviceId();
+        }
+        if (fixedOsVersion == null) {
+            fixedOsVersion = String.valueOf(DeviceUtils.getOsVer());
+        }
+        if (fixedModel == null || fixedModel.isEmpty()) {
+            fixedModel = DeviceUtils.getPlatModel();
+        }
+        if (fixedFirstBootTs == null || "0".equals(fixedFirstBootTs)) {
+            fixedFirstBootTs = String.valueOf(DeviceUtils.getLifeStartTime());
+        }
+    }
+
+    /**
+     * Makes sure the fixed device values are there, builds the common GET request, then adds the
+     * login-dependent params before executing it.
      */
     public void requestShortVideo(final LoadCallback callback, boolean isRefreshLoad, String refreshTarget) {
+        resolveFixedParams();
         BaseRequest request = HttpFactory.get(getBiUrl())
                 .header("Authorization", ITVApiDataProvider.getInstance().getAuthorization())
                 .param("ridBizArea", "r211/baseline_tv/r_short_video")
-                .param("deviceId", DeviceUtils.getDeviceId())
+                .param("deviceId", fixedDeviceId)
                 .param("play_platform", "TV_IQIYI")
                 .param("tag", tag)
                 .param("video_id", refreshTarget)
                 .param("req_type", isRefreshLoad ? "1" : "0")
-                .param("osv", String.valueOf(DeviceUtils.getOsVer()))
+                .param("osv", fixedOsVersion)
                 .param("gps", "")
                 .param("network", DeviceUtils.getRequestNetworkParam())
-                .param("devUa", DeviceUtils.getPlatModel())
-                .param("firstBootTs", String.valueOf(DeviceUtils.getLifeStartTime()))
+                .param("devUa", fixedModel)
+                .param("firstBootTs", fixedFirstBootTs)
                 .param("wifiMac", DeviceUtils.getMacAddr())
                 .param("retNum", "" + pageSize)
 
@@ -111,15 +141,18 @@
                     public void onResponse(final ShortVideoData shortVideoData) {
                         // Unlike the AI watch source, an empty epg list counts as failure here, so
                         // callers never get an empty success.
-                        if (shortVideoData == null || shortVideoData.getData() == null || ListUtils.isEmpty(shortVideoData.getData().getEpg())) {
+                        final List<ShortVideoEPG> epgList =
+                                shortVideoData == null || shortVideoData.getData() == null
+                                        ? null : shortVideoData.getData().getEpg();
+                        if (epgList == null || ListUtils.isEmpty(epgList)) {
                             callback.onFailure();
                             LogUtils.e(getLogTag(), "shortVideoData == null || shortVideoData.getData() == null || ListUtils.isEmpty(shortVideoData.getData().getEpg())");
                             return;
                         }
-                        LogUtils.i(getLogTag(), shortVideoData.getData().getEpg().size());
-                        final List<PUGCModel> dataList = new ArrayList<>();
-                        for (ShortVideoEPG shortVideoEPG :
-                                shortVideoData.getData().getEpg()) {
+                        LogUtils.i(getLogTag(), epgList.size());
+                        // Every item yields exactly one model, so the list never has to grow.
+                        final List<PUGCModel> dataList = new ArrayList<>(epgList.size());
+                        for (ShortVideoEPG shortVideoEPG : epgList) {
                             // Items get the response's recAttributes copied in as strings but no
                             // feature episode or album data.
                             IVideo video = createVideoWithAttrs(shortVideoEPG, shortVideoData.getRecAttributes());
